In the add-to-list sheet, a tap on a row whose add or remove is still running is thrown away. Someone who taps the wrong list and taps again at once to take it back ends up with the show in that list, and must wait and tap a third time. While the sheet stays open, the row should end up where the last tap put it, with a correct item count and never two requests running for one row. If the request being taken back fails anyway, no error should appear, because the user already has what they wanted.

The cause is in onRowClick. It reads adapter.stateOf(list.id) and returns when the state is null or RowState.IN_FLIGHT. The null case is right, because there is no row to act on. The IN_FLIGHT case mixes two concerns: it correctly prevents a second request for the same row, but it also discards what the user has just asked for. Only the first of those is worth keeping.

Take a list with id 7 that holds 3 shows and is NOT_ADDED. The first tap marks it IN_FLIGHT and calls addShowToList. A second tap made before the answer arrives hits the early return. The add then succeeds, the observer moves the local count to 4 and the row becomes ADDED. The user asked for the show to be in and then out again, and the sheet leaves it in.

The simplest alternative is to send the opposite request straight away on the second tap. I reject it because an add and a remove for the same list would then run at the same time, and nothing here guarantees that the server handles them in tap order. The existing comment states that one row never has two requests running, and I want that to stay true. So the second tap has to be remembered and acted on when the first answer arrives.

What to remember can be very small. While a row is IN_FLIGHT, each further tap flips the user's wish, so only the parity of those taps matters. A set of list ids is enough: an id in reversedIds means that the running request is no longer wanted, and another tap takes the id out again. I considered a map from id to wished state, but it would have to be compared with the direction of the running request, and the observer that receives the answer already tells me that direction.

When a request succeeds there are two cases. If the id is not in reversedIds, the row settles as it does today, with ADDED and +1 or NOT_ADDED and -1. If the id is there, it is taken out and the opposite request is sent, while the row stays IN_FLIGHT. The count still has to move for the request that did succeed, so the adapter gets IN_FLIGHT together with that delta, and the local lists get the same delta through adjustListItemCount.

For list 7 the new sequence is as follows. The first tap sends the add, and the second puts 7 into reversedIds. The add succeeds, the local count goes from 3 to 4, and the row stays IN_FLIGHT while removeShowFromList runs. When that succeeds, the count returns to 3 and the row becomes NOT_ADDED. With a third tap before the first answer, 7 leaves the set again, so the add settles as ADDED with 4 and no remove is sent.

A failure needs different treatment. A failed add leaves the show outside the list, and if the user has meanwhile tapped to undo it, that is exactly the wished result. No follow-up request is needed, and the red message would report a problem with something the user has given up. So the failure path puts the row back to its earlier state, and the message appears only when the id was not in reversedIds. A failed remove works the same way with ADDED.

If the add succeeds and the follow-up remove then fails, the message must appear. By then the id has already left reversedIds, so the remove's failure is an ordinary one: the row becomes ADDED with no further count change, and the text comes from result.message or the generic string. That is honest, because the show really is in the list at that point and the user wanted it out.

Both result observers need the same decision, and today they are near copies that differ only in the row state and the sign of the delta. Writing the new branch twice would make it easy for the add side and the remove side to drift apart. I therefore move settling into two private functions that take the direction as a Boolean, and the observers keep consuming the event and showing the message. The present failure branches also call adjustListItemCount with delta 0, which leaves a normal count as it is, so that call can go.

Sending gets one shared function as well, because there are now three places that start a request: a tap, the follow-up, and the automatic add for a newly created list. Routing the last one through it matters for behaviour too. Its row is marked IN_FLIGHT like any other, so a tap on it during the automatic add is also remembered, and the show is taken out of the new list again once the add has succeeded.

The order inside the follow-up deserves care. The id is taken out of the set before the new request starts, and the row is marked IN_FLIGHT before the view model is called. If the view model should report a result immediately, the nested observer call then finds consistent state. The follow-up is always the opposite operation, so an add result never starts another add, and each remembered undo leads to at most one extra request. Without new taps the sequence ends.

The set must not outlive the view. onViewCreated already calls clearAddRemoveResults to drop leftover results, and a remembered undo belongs to one of those requests. If the id stayed in the set, a later ordinary tap on the same list could be reversed for no reason. Clearing reversedIds at the same point keeps both in step. If the user closes the sheet before the first answer arrives, the follow-up is not sent; I accept that limit, since the observers belong to the open sheet.

Some things stay as they are on purpose. Every success still sets updateUserSessionData, including the first half of an undone pair, because the follow-up can fail and leave a real change behind. ListResultCallback calls adjustListItemCount and updateListsUi on the sheet, so I keep both untouched. It still has to be checked that the adapter forwards clicks on an IN_FLIGHT row, although the present guard suggests that it does, and that setLists keeps the state of a waiting row.

A test should tap list 7 twice before answering and expect one add, then one remove only after the add succeeds, ending with NOT_ADDED and a count of 3. Three taps should give a single add and a count of 4. A failed add after two taps should give NOT_ADDED, no message and no remove, while a failed add after one tap should still show the message. The same cases should run from an ADDED row, where two taps on a list of 3 shows go to 2 and back to 3.

@@ -3,7 +3,8 @@
  * list that the view model's myLists delivers. onViewCreated works in a fixed order: it checks the
  * id, clears stale results, binds the recycler, attaches the observers and only then fetches the
  * lists. A row tap marks the row IN_FLIGHT and asks the view model to add or remove. The result
- * observers then settle the row's state and adjust the locally held item count.
+ * observers then settle the row's state and adjust the locally held item count. A tap on a row that
+ * is still IN_FLIGHT is remembered, and once the running request succeeds the opposite one is sent.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -38,6 +39,10 @@
     // Rows currently shown, kept locally so their item counts can be adjusted.
     var lists: List<CustomList> = listOf()
 
+    // Ids of IN_FLIGHT rows whose running request the user has since tapped to undo. One more tap
+    // on such a row takes its id out again, so only the last wish counts.
+    private val reversedIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +55,8 @@
 
         // Drop add/remove results left over from an earlier open before observing.
         viewModel.clearAddRemoveResults()
+        // Remembered undo taps belong to those earlier requests, so they go as well.
+        reversedIds.clear()
 
         // The base class only inflates the layout; the binding is attached here and goes back to
         // null in onDestroyView.
@@ -71,17 +78,9 @@
         observeEvent(viewModel.addToListResult) { event ->
             val result = event?.consume() ?: return@observeEvent
             if (result.isSuccessful) {
-                // +1 to the local count.
-                adjustListItemCount(result.listId, +1)
-                adapter.updateRow(result.listId, RowState.ADDED, +1)
-                // The profile's lists and the home read the change when shown again (as ListResultCallback does).
-                co.torvotro.cinema.utilities.UserSession.updateUserSessionData = true
-            } else {
-                // Roll back the spinner.
-                adjustListItemCount(result.listId, 0)
-                // A failed add puts the row back to NOT_ADDED, its state before the tap, and delta
-                // 0 leaves the counts unchanged.
-                adapter.updateRow(result.listId, RowState.NOT_ADDED, 0)
+                onRequestSucceeded(result.listId, added = true)
+            } else if (!onRequestFailed(result.listId, wasAdded = false)) {
+                // Only an add that the user still wants is worth an error message.
                 showMessage(
                     R.color.red,
                     result.message ?: getString(R.string.error_something_went_wrong)
@@ -92,15 +91,9 @@
         observeEvent(viewModel.removeFromListResult) { event ->
             val result = event?.consume() ?: return@observeEvent
             if (result.isSuccessful) {
-                // Example: a list holding 3 shows drops to 2, while one already at 0 stays at 0
-                // through the clamp in adjustListItemCount.
-                adjustListItemCount(result.listId, -1)
-                adapter.updateRow(result.listId, RowState.NOT_ADDED, -1)
-                co.torvotro.cinema.utilities.UserSession.updateUserSessionData = true
-            } else {
-                adjustListItemCount(result.listId, 0)
-                // A failed remove puts the row back to ADDED with no count change.
-                adapter.updateRow(result.listId, RowState.ADDED, 0)
+                onRequestSucceeded(result.listId, added = false)
+            } else if (!onRequestFailed(result.listId, wasAdded = true)) {
+                // Likewise, a remove that the user has taken back fails silently.
                 showMessage(
                     R.color.red,
                     result.message ?: getString(R.string.error_something_went_wrong)
@@ -117,10 +110,9 @@
             if (newListId > 0) {
                 // The new list gets its row first, so the add below has a row to mark and tick.
                 bundle.getParcelable<CustomList>("custom_list_created")?.let { lists = lists + it; updateListsUi() }
-                adapter.updateRow(newListId, RowState.IN_FLIGHT, 0)
                 // The outcome arrives through the addToListResult observer, the same as an add
-                // started by a tap.
-                viewModel.addShowToList(newListId, arguments?.getInt(SHOW_ID_ARG, -1) ?: -1)
+                // started by a tap, and a tap on the new row meanwhile undoes it in the same way.
+                sendRequest(newListId, add = true)
             }
         }
 
@@ -153,21 +145,58 @@
     }
 
     private fun onRowClick(list: CustomList) {
-        // A null state means the adapter has no row for this id. Such taps, and taps on a row
-        // still waiting for a result, are ignored, so one row never has two requests running.
-        val state = adapter.stateOf(list.id)
-        if (state == null || state == RowState.IN_FLIGHT) return
+        // A null state means the adapter has no row for this id, and such taps are ignored.
+        val state = adapter.stateOf(list.id) ?: return
+        if (state == RowState.IN_FLIGHT) {
+            // One row never has two requests running, so the tap only flips the remembered wish.
+            // The result handlers below act on it when the running request settles.
+            if (!reversedIds.remove(list.id)) reversedIds.add(list.id)
+            return
+        }
+        // ADDED rows get a remove request and NOT_ADDED rows get an add.
+        sendRequest(list.id, add = state != RowState.ADDED)
+    }
+
+    /**
+     * Marks the row IN_FLIGHT and asks the view model to add or remove the show. The view model
+     * reports success or failure async. A delta other than 0 carries the count change of a request
+     * that has just succeeded and is now being undone.
+     */
+    private fun sendRequest(listId: Int, add: Boolean, delta: Int = 0) {
         val showId = arguments?.getInt(SHOW_ID_ARG, -1) ?: -1
-        // ADDED rows get a remove request and every other state gets an add; both first mark the
-        // row IN_FLIGHT.
-        if (state == RowState.ADDED) {
-            // Optimistic remove. The viewmodel reports success/failure async.
-            adapter.updateRow(list.id, RowState.IN_FLIGHT, 0)
-            viewModel.removeShowFromList(list.id, showId)
+        adapter.updateRow(listId, RowState.IN_FLIGHT, delta)
+        if (add) {
+            viewModel.addShowToList(listId, showId)
         } else {
-            adapter.updateRow(list.id, RowState.IN_FLIGHT, 0)
-            viewModel.addShowToList(list.id, showId)
-        }
+            viewModel.removeShowFromList(listId, showId)
+        }
+    }
+
+    /**
+     * Counts a finished add or remove, then either settles the row or, if the user has tapped to
+     * undo the request meanwhile, keeps it IN_FLIGHT and sends the opposite request.
+     */
+    private fun onRequestSucceeded(listId: Int, added: Boolean) {
+        // Example: after a remove, a list holding 3 shows drops to 2, while one already at 0 stays
+        // at 0 through the clamp in adjustListItemCount.
+        val delta = if (added) +1 else -1
+        adjustListItemCount(listId, delta)
+        if (reversedIds.remove(listId)) {
+            sendRequest(listId, add = !added, delta = delta)
+        } else {
+            adapter.updateRow(listId, if (added) RowState.ADDED else RowState.NOT_ADDED, delta)
+        }
+        // The profile's lists and the home read the change when shown again (as ListResultCallback does).
+        co.torvotro.cinema.utilities.UserSession.updateUserSessionData = true
+    }
+
+    /**
+     * Puts the row back to its state before the request, with no count change. Returns true if the
+     * user had tapped to undo the request, in which case the row is already where they want it.
+     */
+    private fun onRequestFailed(listId: Int, wasAdded: Boolean): Boolean {
+        adapter.updateRow(listId, if (wasAdded) RowState.ADDED else RowState.NOT_ADDED, 0)
+        return reversedIds.remove(listId)
     }
 
     private fun onFooterClick() {
